Every baked tusk is always drawn whole. Both sides always show the root, mid and tip pieces, so there is no way to show a chipped tusk, a filed-down stump or a single missing tusk. Those looks suit orcs, and they can differ from one wearer to the next. The renderer bakes the tusk tree once and reuses it.

I want a way to cut each side independently to fewer pieces on that already-baked tree, and to undo the cut later. Part names must stay as they are, and the default full look must not change.

Today `bakeRoot()` builds a mesh with `addSide` called twice, once for "pos_x" and once for "neg_x", mirrored. Each call walks `SEGMENTS` and adds one child per segment, named `s.name + "_" + suffix`. The result is six flat children under one root, and every one of them is always part of the model. The only shape the model can take is the full three-piece tusk on both sides. Nothing in the class lets a caller express "this side is shorter" or "this side is gone".

The layer that uses this model calls `TuskModel.bakeRoot()` once and keeps the result in a field. So whatever mechanism I add has to work on a tree that is baked once and then rendered for many different entities. That rules out the most obvious approach, which would be a `bakeRoot` overload that simply skips the outer segments when building the mesh. With that, the layer would need a separate baked tree for every combination of lengths. Each tree would also have different children, so any code that looks parts up by name, such as "tip_pos_x", would throw on the shorter trees.

The approach I prefer bakes every segment on both sides exactly as now and hides the ones that should not show. A baked `ModelPart` has a public `visible` flag, and `getChild` is already how callers reach parts by name. Hiding leaves the part tree and all six names identical whatever the lengths. A caller that animates or inspects a part by name keeps working. Shrinking the outer segments to zero size or scale is another route, but it would need pose tweaking for no gain, while `visible` expresses the intent directly.

The length vocabulary follows the segment order. `SEGMENTS` runs from the thick base outwards: root, mid, tip. A length is therefore just "how many segments from the front of that list are shown". A chipped tusk keeps root and mid, a stump keeps only root, and "none" shows nothing. Each cut ends at a real segment boundary, so no half-drawn box appears. I model this as a small public enum with a segment count, because callers have to name the lengths. The count is tied to the list order, so I put a comment on `SEGMENTS` saying the order matters and that the enum's counts must stay in step if a segment is ever added.

The public entry point takes the baked root and one length per side. It walks `SEGMENTS` by index for that side and sets `visible` to `i < length.segments`. Because it assigns both true and false every time, it is idempotent. It also restores segments that an earlier call hid. This matters because baked parts keep their visibility between frames. The layer probably has to call it on every render in which lengths can vary between wearers, and I will document that `FULL` on both sides gives back the freshly baked look. A freshly baked tree is unaffected until someone calls the new method, since parts start visible. So `bakeRoot()` returns exactly what it returns today, and the existing call keeps its behaviour.

Building the name is now needed in two places: `addSide` when the child is created, and the new method when it is looked up. I therefore pull `s.name + "_" + suffix` into a small private helper, so the two can never drift apart. For the same reason, the two suffix literals in `bakeRoot()` become private constants that both places share. The generated names are unchanged: "root_pos_x" is still "root_pos_x".

Here is an example. Take a tree from `bakeRoot()` and apply `CHIPPED` to pos_x and `NONE` to neg_x. Under the present code there is no such call, and all six parts render. Under the new code, root_pos_x and mid_pos_x stay visible and tip_pos_x is hidden. root_neg_x, mid_neg_x and tip_neg_x are all hidden. A second call with `FULL` and `STUMP` then makes all three pos_x parts visible again, and on neg_x it shows root_neg_x while mid_neg_x and tip_neg_x stay hidden.

One edge case is a root that did not come from `bakeRoot()`. `getChild` throws when the name is missing, and I let that stand rather than silently ignoring it, because passing the wrong tree is a programming error. The javadoc says the root must come from `bakeRoot()`. `NONE` with a count of zero simply hides all three parts of that side, so no special case is needed. The largest count, three for `FULL`, equals the current segment count, so the comparison never goes past the list.

The class javadoc describes the three pieces. It gains a short paragraph saying that each side can be cut back after baking and that hidden segments keep their names. The comment on the sides' suffixes in `bakeRoot()` stays true and stays put. The comment describing `bakeRoot()` as baking the full subtree is also still accurate, since baking always produces the full tree.

A test should bake a root and check that all six parts are visible. It should then apply `CHIPPED` and `FULL` and check that exactly tip_pos_x is hidden. It should apply `NONE` and `STUMP` and check the expected pattern on both sides. Finally it should apply `FULL` and `FULL` and check that every part is visible again, which pins down that the method is idempotent and does not depend on earlier calls.

@@ -16,6 +16,9 @@
  *   - {@code tip}  — thin tip
  *
  * <p>The pieces sit at UV {@code (0, 0)}, {@code (0, 4)} and {@code (0, 8)} in a 16×16 atlas.
+ *
+ * <p>Each side can be cut back after baking with {@link #setLengths}, which hides the outer
+ * pieces of that side. Every piece is always baked, so part names never depend on the lengths.
  */
 public class TuskModel {
 
@@ -31,6 +34,29 @@
             float sizeX, float sizeY, float sizeZ,
             int u, int v) {}
 
+    /**
+     * How much of one tusk is drawn, counted from the base outwards. Every length ends at a
+     * segment boundary, so a shortened tusk never shows half a piece.
+     */
+    public enum Length {
+        /** Root, mid and tip. */
+        FULL(3),
+        /** Root and mid; the tip has broken off. */
+        CHIPPED(2),
+        /** Only the thick root is left. */
+        STUMP(1),
+        /** No tusk on this side. */
+        NONE(0);
+
+        private final int segments;
+
+        Length(int segments) {
+            this.segments = segments;
+        }
+    }
+
+    // Ordered from the base outwards. Length counts segments from the front of this list, so its
+    // counts must stay in step if a segment is added here.
     private static final List<Segment> SEGMENTS = List.of(
             new Segment("root",
                     2.20F, -1.25F, -4.15F,
@@ -52,16 +78,36 @@
                     0, 8)
     );
 
+    private static final String POS_X = "pos_x";
+    private static final String NEG_X = "neg_x";
+
     /** Bake the full tusk subtree mirrored on both sides. */
     public static ModelPart bakeRoot() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // The suffixes keep the two sides' names distinct. addOrReplaceChild would otherwise let
         // the second side overwrite the first.
-        addSide(root, "pos_x", false);
-        addSide(root, "neg_x", true);
+        addSide(root, POS_X, false);
+        addSide(root, NEG_X, true);
         // 16×16 must match the tusk texture's real size.
         return LayerDefinition.create(mesh, 16, 16).bakeRoot();
+    }
+
+    /**
+     * Cut each tusk of a root baked by {@link #bakeRoot()} to the given length by hiding its
+     * outer segments. Baked parts keep their visibility between frames, so call this whenever the
+     * lengths may differ from the last call; {@link Length#FULL} on both sides restores the
+     * freshly baked look.
+     */
+    public static void setLengths(ModelPart bakedRoot, Length posX, Length negX) {
+        applyLength(bakedRoot, POS_X, posX);
+        applyLength(bakedRoot, NEG_X, negX);
+    }
+
+    private static void applyLength(ModelPart bakedRoot, String suffix, Length length) {
+        for (int i = 0; i < SEGMENTS.size(); i++) {
+            bakedRoot.getChild(partName(SEGMENTS.get(i), suffix)).visible = i < length.segments;
+        }
     }
 
     private static void addSide(PartDefinition root, String suffix, boolean mirror) {
@@ -85,7 +131,7 @@
             builder.addBox(boxX, s.boxY, s.boxZ, s.sizeX, s.sizeY, s.sizeZ);
 
             root.addOrReplaceChild(
-                    s.name + "_" + suffix,
+                    partName(s, suffix),
                     builder,
                     PartPose.offsetAndRotation(
                             pivotX, s.pivotY, s.pivotZ,
@@ -95,5 +141,9 @@
         }
     }
 
+    private static String partName(Segment s, String suffix) {
+        return s.name + "_" + suffix;
+    }
+
     private TuskModel() {}
 }
